When load is given an external keystore, it imports every entry of that keystore into EBSDKS, even if the password settings carry an alias property. Export to an external keystore already honours that property, so restoring one certificate today means overwriting every other entry that shares a name. An alias given on load with an external keystore should limit the import to that single entry. If the external keystore has no such entry, the load should fail with an IOException naming the alias and import nothing. Loads without an alias must keep importing everything.

The import side of this keystore walks the whole external store. It takes `eks.aliases()`, and for each name it either copies the key with its chain or copies the certificate into `ebsdks`. Nothing in that loop asks whether the caller wanted one entry only, and the Javadoc of `engineLoad` says as much: all of the external entries are added to EBSDKS.

The export side is different. It has a branch marked "export one" next to the loop over all entries, and the comment above the settings in `engineStore` lists alias among the properties read from the password. So a person who has exported one entry by alias has good reason to expect the same setting to work on the way back, and today it is silently ignored there.

Ignoring it does harm, because import writes. `setKeyEntry` and `setCertificateEntry` replace whatever EBSDKS already holds under the same name, as the comment in the loop points out for keys. Somebody who wants to bring back one lost certificate from a file with many entries also rolls every other matching alias back to the state of that file, and gets no sign that this happened.

Take an external store holding three certificates, k1, k2 and k3, and settings that name that keystore together with alias=k2. Under the present lines the loop visits all three names, so EBSDKS ends up with k1, k2 and k3 from the file. With the new lines the alias is read before the loop, k2 is found, one entry is copied and the method returns, so k1 and k3 in EBSDKS stay as they were. Without alias=k2 the property should come back as null, which is how I expect `PasswordProperties` to report a missing setting, and the loop runs over all three as before.

The second case worth settling is a name that does not exist. With alias=k9 and the same store, the present lines again import k1, k2 and k3. If I simply passed k9 to the copying step, `isKeyEntry` would answer false, `getCertificate` would return null, and a null certificate would be offered to EBSDKS under k9. What EBSDKS does with that still has to be checked, and I don't want the result to depend on it. So I ask `containsAlias` first and throw an `IOException` with the text "External KeyStore has no entry[k9]" before anything is written.

That exception is thrown inside the try that surrounds the import. The handler of that try probably wraps it once more using its string form, as the handler inside the loop does with its own failures. The caller still gets an `IOException` with the alias in its message, only with the exception class name in front. I accept that, since it matches how other import failures reach the caller, and a test should look for the alias text within the message instead of comparing the whole string.

For the copying itself I see three near-identical blocks: one in the export loop, one in the single export and one in the import loop. A single import would become the fourth. They do the same thing with source and target exchanged: key plus chain with null passwords, or else just the certificate. I prefer one private method, `copyEntry`, taking the source store, the target store and the alias, and I let all four paths use it. Then a selected entry and the same entry in a full run can't drift apart.

Another way would be to leave the loop as it is and skip names that differ from the alias. That is shorter, but it would need a flag to notice that nothing matched, and it would compare strings itself, whereas some keystore types treat aliases without regard to case. Asking the external store through `containsAlias` leaves that rule to the store. One consequence is that with such a store the entry lands in EBSDKS under the spelling the caller gave, while a full import uses the spelling the store enumerates. That seems right to me, as the caller has named the entry explicitly.

The exceptions need some care. `copyEntry` declares `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`, which are what the copied calls can throw. The blocks in both loops sit in a try that catches `Exception`, so they handle these as before. The single export goes on needing handlers for the checked types the calls inside it throw, and that set does not change. The order of calls for each entry is also unchanged, so the export result stays the same. In particular I don't put the new existence check on the export path, because that would alter what an export with an unknown alias does today, and nobody is asking for that here.

Null key passwords stay exactly as they are in both directions. A key the external store won't release without a password therefore still ends in an `IOException`, whether it is met in the full run or picked by alias. There is a small gain all the same: today one such key stops a full import partway, while with an alias the caller can fetch another entry from the same store.

With the copying moved out, the `key`, `cert` and `chain` locals at the top of `engineStore` and `engineLoad` have no further use, so they go; `name` remains, since both methods still need it. The comments have to follow as well. The Javadoc of `engineLoad` would be false if it kept promising all entries, and it should also say that alias has no effect when no external keystore is named, because there the stream is simply read as a sequence of entries. The class header gets a short mention that the alias limits the copy in both directions.

Tests should pin down four things. A load with an alias changes only that entry, checked against an EBSDKS that already holds a different certificate under another name from the file. An unknown alias raises an `IOException` mentioning the name and leaves EBSDKS untouched. A load without an alias still brings in every entry. Finally, exporting one entry and exporting all should each be run once for a key entry and once for a certificate entry, since both now go through `copyEntry`. Anyone who passes an alias on load today and relies on it being ignored will see fewer entries imported, and that is the intended difference.

@@ -5,7 +5,8 @@
  * With no keystore property, store writes each EBSDKS entry to the stream as its alias, an '=' and
  * the entry as EBSDKS itself stores it, and load reads that sequence back. With a keystore
  * property, entries are copied between EBSDKS and an external KeyStore of that type, built from
- * the optional provider, file and password properties.
+ * the optional provider, file and password properties; an alias property limits that copy, in
+ * either direction, to the one entry it names.
  */
 package com.sap.engine.services.keystore.spi;
 
@@ -113,9 +114,6 @@
       return;
     }
     String name = null;
-    java.security.Key key = null;
-    java.security.cert.Certificate cert = null;
-    java.security.cert.Certificate[] chain = null;
     // The password carries key=value settings rather than a secret for this store; keystore, file,
     // password, provider and alias are read from it.
     PasswordProperties properties = new PasswordProperties(password);
@@ -183,16 +181,7 @@
         while (all.hasMoreElements()) {
           name = (String) all.nextElement();
           try {
-            if (ebsdks.isKeyEntry(name)) {
-              // Keys are read from EBSDKS with a null password and written to the external store
-              // with a null key password; certificate entries copy just the certificate.
-              key = ebsdks.getKey(name, null);
-              chain = ebsdks.getCertificateChain(name);
-              eks.setKeyEntry(name, key, null, chain);
-            } else {
-              cert = ebsdks.getCertificate(name);
-              eks.setCertificateEntry(name, cert);
-            }
+            copyEntry(ebsdks, eks, name);
           } catch (Exception e) {
             e.printStackTrace(System.err);
             throw new IOException(e.toString());
@@ -204,14 +193,7 @@
       }
     } else {//export one.
       try {
-        if (ebsdks.isKeyEntry(name)) {
-          key = ebsdks.getKey(name, null);
-          chain = ebsdks.getCertificateChain(name);
-          eks.setKeyEntry(name, key, null, chain);
-        } else {
-          cert = ebsdks.getCertificate(name);
-          eks.setCertificateEntry(name, cert);
-        }
+        copyEntry(ebsdks, eks, name);
       } catch (KeyStoreException e) {
         e.printStackTrace(System.err);
         throw new IOException(e.toString());
@@ -234,8 +216,29 @@
   }
 
   /**
-   * engineLoad - If the password properties name an external keystore, all of its entries are added to the EBSDKS.
-   * Otherwise the stream is read as a sequence of "name=" prefixed EBSDKS entries.
+   * Copies one entry between EBSDKS and an external KeyStore, keeping its alias. Used for single
+   * entries and for full runs, in both directions.
+   */
+  private void copyEntry(KeyStore from, KeyStore to, String alias) throws KeyStoreException,
+  NoSuchAlgorithmException, UnrecoverableKeyException {
+    if (from.isKeyEntry(alias)) {
+      // Keys are read with a null password and written with a null key password; an alias already
+      // in the target is replaced, as setKeyEntry defines.
+      java.security.Key key = from.getKey(alias, null);
+      java.security.cert.Certificate[] chain = from.getCertificateChain(alias);
+      to.setKeyEntry(alias, key, null, chain);
+    } else {
+      // Certificate entries copy just the certificate.
+      java.security.cert.Certificate cert = from.getCertificate(alias);
+      to.setCertificateEntry(alias, cert);
+    }
+  }
+
+  /**
+   * engineLoad - If the password properties name an external keystore, all of its entries are added to the EBSDKS,
+   * or only the entry named by the alias property if there is one; that entry must exist.
+   * Otherwise the stream is read as a sequence of "name=" prefixed EBSDKS entries, and an alias property has
+   * no effect.
    */
   public void engineLoad(InputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
     // As with store, a null stream does nothing, even when an external keystore is named and the
@@ -244,9 +247,6 @@
       return;
     }
     String name = null;
-    java.security.Key key = null;
-    java.security.cert.Certificate cert = null;
-    java.security.cert.Certificate[] chain = null;
     PasswordProperties properties = new PasswordProperties(password);
     String keystore = properties.getProperty("keystore");
 
@@ -273,20 +273,21 @@
         throw new IOException("ID21199: External KeyStore could not be initialized. " + kse);
       }
       try {
+        // No alias property: import every external entry; otherwise import only the named one.
+        name = properties.getProperty("alias");
+        if (name != null) {//import one.
+          // Checked before copying, so that an unknown alias leaves EBSDKS untouched.
+          if (!eks.containsAlias(name)) {
+            throw new IOException("External KeyStore has no entry[" + name + "]");
+          }
+          copyEntry(eks, ebsdks, name);
+          return;
+        }
         Enumeration all = eks.aliases();
         while (all.hasMoreElements()) {
           name = (String) all.nextElement();
           try {
-            if (eks.isKeyEntry(name)) {
-              // Keys are requested with a null password and written into EBSDKS with a null key
-              // password; an alias already in EBSDKS is replaced, as setKeyEntry defines.
-              key = eks.getKey(name, null);
-              chain = eks.getCertificateChain(name);
-              ebsdks.setKeyEntry(name, key, null, chain);
-            } else {
-              cert = eks.getCertificate(name);
-              ebsdks.setCertificateEntry(name, cert);
-            }
+            copyEntry(eks, ebsdks, name);
           } catch (Exception e) {
             e.printStackTrace(System.err);
             throw new IOException(e.toString());
